Several tests on the functions, about and feedback screens only pass when they start from a clean slate. The about test fails at setup if sheet.jpg or mb.txt is already in HopeRec. The update test fails if a testrec.apk is already on external storage. The feedback test reads the newest mail without checking that this send produced exactly one message. A double send, or a model file that is emptied but not deleted, would go unnoticed. The tests should cope with whatever earlier tests or the app left behind, and they should catch those faults.

The file's header already cares about shared state. It says the version test and the mail-down test put the server state back so later tests start from the default. The other kind of shared state the tests touch gets no such care: files on external storage and mail that has piled up on the stub server. Three tests assume they are the first to touch that state, and each assumption can break a check or hide a fault.

The first is the about test. It builds its fixture with `assertTrue(picture.createNewFile() && model.createNewFile())`. `createNewFile` returns false when the file already exists. The comment next to it says mb.txt is the sheet model that the scan tests also write into HopeRec. Probably the app itself writes it there too when the functions screen starts. So if mb.txt is already present when this line runs, the setup assertion fails before the clear button is ever pressed. The failure would point at the fixture, not at the behaviour under test. The same goes for a sheet.jpg left by a scan.

Take this example. HopeRec already holds an mb.txt with the model text, and no sheet.jpg. Today `picture.createNewFile()` returns true, `model.createNewFile()` returns false, and the test stops on the `assertTrue`. With the new lines, the picture is written whether or not it existed. The model is kept as it is and its text is recorded. After the clear, the test checks that the picture is gone and that the model still holds the same text.

That last check also sharpens the test. Today it only asserts `model.exists()`. If the clear routine truncated or recreated mb.txt instead of skipping it, that check would still pass, yet the scan code would be left with an empty model. Comparing the content before and after the click catches that.

I considered simply overwriting mb.txt with a fixed string, as I do for the picture. The comment says other tests rely on that file, so clobbering it with dummy text could break them if the storage really is shared. I keep whatever is there. I write my own text only when the file is missing, which covers a fresh storage directory. The picture has no such owner, so it is written over freely.

Two small static helpers support this: one writes a string to a file in a folder and one reads it back. They use `java.nio.file.Files` with UTF-8, so three imports come in: `IOException`, `StandardCharsets` and `Files`, next to the `File` import that already stands. The write helper also creates the folder. It asserts `folder.isDirectory() || folder.mkdirs()`. The old bare `folder.mkdirs()` ignored its result, which is false both when the folder already exists and when creation fails. The new form only fails in the second case. The helpers sit next to `sendAdvice`, the file's other static test helper, so the style stays the same.

The second assumption is in the update test. It ends with `assertFalse(new File(Environment.getExternalStorageDirectory(), "testrec.apk").exists())`, meaning the failed download must leave no apk behind. If a testrec.apk was already on storage before the test started, that assertion fails no matter what the download did. So the test now resolves the file once, at the top. It asserts `!apk.exists() || apk.delete()` before anything runs, and the final check uses the same variable. If the stale file cannot be removed, the failure lands at the start with a clear cause, not as a misleading download failure at the end. The removal happens before `setLatestVersion(2, "2.0")`, outside the try. Nothing has changed server state at that point, so the finally block does not need to cover it.

The third is the feedback test. Its comment admits that earlier tests may have sent mail, and then it takes `mails[mails.length - 1]`. If nothing arrived, or only an older message is present, that index either throws an ArrayIndexOutOfBoundsException or picks someone else's message. The subject assertion might then fail with a confusing diff. Worse, if the app sent the feedback twice, the newest message would still match and the test would pass.

Here is a second example. Say two earlier messages are on the server and the app sends this feedback twice. Today `mails.length` is 4, the last message has the right subject, and every assertion passes. With the new lines, the count taken before `sendAdvice` is 2. The assertion `assertEquals(before + 1, mails.length)` expects 3 and reports 4, so the double send is caught. In the normal case the count goes from 2 to 3 and the last message is the one under test, as before.

The count is read only after the success toast. The app probably shows "提交成功！" only after the mail transport returns, and the stub server probably stores a message during the SMTP exchange itself. If so, the message is already counted by then. This ordering is the same one the present test already relies on to read the newest message, so I am not adding a new timing assumption.

I leave the mail-down test alone. After the restart in its finally block, the stub server may come back with an empty store. A count taken before `stop()` could not be compared with one taken after in any reliable way. The spinner and log-out tests touch neither storage nor mail.

Finally, the header comment only talks about server state being put back. I extend it to say that files on external storage and mail already on the server may come from earlier tests, and that the checks read what is there instead of assuming a clean start. Each touched test also gets a comment saying why it now removes, keeps or counts. Apart from the fixture's `createNewFile` assertion, no existing assertion is dropped or loosened: every other check the tests make today still holds, and a few new ones are added.

@@ -2,7 +2,10 @@
  * Drives the functions screen and the about and feedback screens reached from it through
  * Robolectric. Ui starts each activity, pumps the main looper and answers its dialogs, while Stubs
  * changes what the app's servers reply. The version test and the mail-down test change that server
- * state and put it back in a finally block, so later tests start from the default again.
+ * state and put it back in a finally block, so later tests start from the default again. Files on
+ * external storage and mail already on the server may come from earlier tests or from the app
+ * itself, so the checks that touch them look at what is there first rather than assume a clean
+ * start.
  */
 package com.example.testrec;
 
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -43,6 +49,10 @@
 
     @Test
     public void aNewerVersionIsOfferedAndAnUnsignedDownloadFails() {
+        // A testrec.apk left by an earlier run would fail the final check whatever the download
+        // does, so it is removed before anything starts.
+        File apk = new File(Environment.getExternalStorageDirectory(), "testrec.apk");
+        assertTrue(!apk.exists() || apk.delete());
         // Version 2 is above the app's own, which the about screen reports as 1.0, so the update
         // question is shown.
         Stubs.start().setLatestVersion(2, "2.0");
@@ -55,7 +65,7 @@
             // testrec.apk on external storage.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Ui.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(new File(Environment.getExternalStorageDirectory(), "testrec.apk").exists());
+            assertFalse(apk.exists());
         } finally {
             // Puts the latest version back to 1 so no later test is asked to update.
             Stubs.start().setLatestVersion(1, "1.0");
@@ -83,19 +93,40 @@
         assertEquals("版本号: 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         // The clear button deletes the picture in HopeRec but must keep mb.txt, the sheet model
-        // that the scan tests also write there.
+        // that the scan tests also write there. Either file may already exist: the picture is
+        // written over, while a model that is there is left as it is, and its text must come
+        // through the clear unchanged, not merely the file itself.
         File folder = new File(Environment.getExternalStorageDirectory(), "HopeRec");
-        folder.mkdirs();
-        File picture = new File(folder, "sheet.jpg");
+        File picture = writeFile(folder, "sheet.jpg", "picture");
         File model = new File(folder, "mb.txt");
-        assertTrue(picture.createNewFile() && model.createNewFile());
+        if (!model.exists()) {
+            writeFile(folder, "mb.txt", "model");
+        }
+        String modelText = readFile(model);
         about.findViewById(R.id.btn_clear).performClick();
         assertFalse(picture.exists());
         assertTrue(model.exists());
+        assertEquals(modelText, readFile(model));
 
         about.findViewById(R.id.btn_update).performClick();
         // At the SDK level these tests run on, the update button only shows the refusal toast.
         assertEquals("Android 7.0 以上暂不支持", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes the text to the named file in the folder, creating the folder if needed and replacing
+     * whatever was there, so a fixture never depends on the file being new.
+     */
+    static File writeFile(File folder, String name, String text) throws IOException {
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Reads the whole file back as text. */
+    static String readFile(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -115,11 +146,15 @@
 
     @Test
     public void feedbackReachesTheMailServer() throws Exception {
+        // Earlier tests may have sent mail too, so the count is taken first and this send must add
+        // exactly one message: none means nothing arrived, two means the feedback went out twice.
+        int before = Stubs.mail().getReceivedMessages().length;
         sendAdvice("界面");
         Ui.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Takes the newest message, since earlier tests may have sent mail too; the subject is the
-        // prefix plus the title, and the body is the content followed by the contact marker.
+        // The newest message is this send's; the subject is the prefix plus the title, and the
+        // body is the content followed by the contact marker.
         MimeMessage[] mails = Stubs.mail().getReceivedMessages();
+        assertEquals(before + 1, mails.length);
         MimeMessage mail = mails[mails.length - 1];
         assertEquals("用户反馈： 界面", mail.getSubject());
         assertEquals("feedback.inbox@mail.example", mail.getAllRecipients()[0].toString());
